When a non-VIP user sends messages too fast, the VIP dialog should appear at most once every 24 hours. Today the 24 hours can be used up without anyone seeing the dialog: by a VIP user, when no dialog can be shown, or by a recorded time that lies in the future. Only a dialog really shown within the last 24 hours should hold the next one back.

The comment above handleFreqLimit promises that a non-VIP user gets the VIP dialog at most once in 24 hours and the too-fast toast otherwise. The code keeps a time under key_send_freq and compares it with the current time. The trouble is when that time is written: as soon as the window has passed, before the account is checked for VIP and before the fragment manager is known to be non-null. So the stored value means "the limit was hit outside the window", not "the dialog was shown", and the dialog is then withheld on the strength of a prompt that never happened.

Take a stored value of 0 and a VIP account hitting the limit at 100,000,000. The present lines store 100,000,000 and show only the toast. If a non-VIP account on the same device hits the limit at 150,000,000, the difference is 50,000,000, which is not above 86,400,000, so that user gets the toast and no dialog. With the write tied to the dialog, the first call stores nothing, and the second finds 0, shows the dialog and stores 150,000,000. A null fragment manager burns the window in the same way and is cured by the same move.

The comparison has a related hole. If the device clock is set back after a prompt, the stored time lies ahead of now. With 500,000,000 stored and a current time of 200,000,000 the difference is negative, so nothing is due until the clock goes past 586,400,000, which can be far more than a day away. A time in the future cannot show that a dialog appeared in the last 24 hours, so I treat it as due; the dialog then stores 200,000,000 and the record is sane again. I considered clamping the stored value instead, but that would mean writing without having prompted, which is the very fault I am removing.

I put the window question into a small method of its own, since it now has three cases, and leave handleFreqLimit to decide between dialog and toast. The write goes after show, so a show that throws leaves no record. The key, the type of the value and the strict comparison with 86400000 stay as they are, so saved data remains usable. A time that an earlier VIP hit left behind can still hold the dialog back, but only until its 24 hours run out. One side effect is that a VIP user no longer leaves a time behind, so accountCache is asked on every such hit; that is probably a cheap cached read, though it is worth checking.

Tests should pin down that a VIP hit and a hit without a fragment manager both give the toast and leave key_send_freq untouched, and that a shown dialog stores the current time and gives no toast. They should also cover a difference of exactly 86,400,000, which still gives the toast, one of 86,400,001, which gives the dialog, and a stored time later than now, which gives the dialog too.

@@ -61,23 +61,16 @@
      * 发言太快: 非VIP用户每24小时最多弹一次VIP弹窗, 否则显示`发言太快'提示
      */
     private void handleFreqLimit() {
-        // A stored value of 0 means no prompt has been recorded yet, and it counts as outside the
-        // 24-hour window.
-        long lastSendTime = preferences.getLong("key_send_freq", 0L);
         long curTime = System.currentTimeMillis();
         boolean showVip = false;
-        // 86400000 ms is 24 hours: with a stored time of 1,000 and a current time of 86,401,001
-        // the difference is 86,400,001, so the window has passed.
-        if (lastSendTime == 0L || (curTime - lastSendTime) > 86400000L) {
-            // The timestamp is refreshed whenever the window has passed, even for VIP users or
-            // when no dialog can be shown, so for the next 24 hours only the toast appears.
-            preferences.storeTransient("key_send_freq", Long.valueOf(curTime));
-            if (!accountCache.getUserAccount().isVip()) {
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager != null) {
-                    showVip = true;
-                    new FreqSendMsgDialogFragment().show(fragmentManager, null);
-                }
+        if (isVipPromptDue(curTime) && !accountCache.getUserAccount().isVip()) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                showVip = true;
+                new FreqSendMsgDialogFragment().show(fragmentManager, null);
+                // Recorded only once the dialog is really shown, so that VIP users and contexts
+                // without a fragment manager do not use up the 24-hour window.
+                preferences.storeTransient("key_send_freq", Long.valueOf(curTime));
             }
         }
         // The toast is the fallback in every case where the dialog was not shown.
@@ -93,6 +86,21 @@
             manager = ((FragmentActivity) context).getSupportFragmentManager();
         }
         return manager;
+    }
+
+    /**
+     * 最近24小时内没有弹过VIP弹窗时返回true
+     */
+    private boolean isVipPromptDue(long curTime) {
+        long lastPromptTime = preferences.getLong("key_send_freq", 0L);
+        // 0 means no prompt has been recorded yet. A time later than now means the device clock
+        // was set back, so it cannot stand for a prompt within the last 24 hours.
+        if (lastPromptTime == 0L || lastPromptTime > curTime) {
+            return true;
+        }
+        // 86400000 ms is 24 hours: with a stored time of 1,000 and a current time of 86,401,001
+        // the difference is 86,400,001, so the window has passed.
+        return (curTime - lastPromptTime) > 86400000L;
     }
 
     private void showErrorMessage(SendMsgErrorCode errorCode, int defRes) {
